The order record carries buy total, final total, courier fee, gross profit and net profit, but nothing ties them together. Profit and net profit are whatever the caller stored. An order with buy total 80 and final total 100 can still show profit 0. Every caller that wants the figures right has to do its own float arithmetic, and that drifts by fractions of a cent.

The order should be able to derive gross profit (final minus buy) and net profit (gross minus courier fee) itself, exactly to the cent. It should also be able to say whether its stored figures agree with those values. A group of orders should be able to total these figures without float drift.

Today Order is a plain holder of fourteen fields. The money figures buytotal, finaltotal, profit, courierfee and netprofit are five independent floats. They are filled either by the fourteen-argument constructor or by the setters, and nothing checks them. The field comments already say as much: profit is "stored as given and never computed from buytotal and finaltotal", and for netprofit "nothing subtracts courierfee from profit". So the class knows which relations it ought to hold, but it leaves every caller to work them out again.

Two weaknesses follow from that. The first is plain inconsistency. A caller sets buytotal to 80 and finaltotal to 100, forgets setProfit, and the order reports a gross profit of 0 and a net profit of 0. The second is precision. Even a careful caller that computes finaltotal - buytotal in float picks up binary rounding; the buytotal comment already gives 0.1f + 0.2f as an example. Summing profit across many orders in float makes it worse, because each addition can lose a little.

I want the order to own the two derivations. Gross profit is finaltotal minus buytotal. Net profit is gross profit minus courierfee. Both should be worked out at cent precision. There are four entry points: computeProfit and computeNetprofit, which return exact BigDecimal values; recalculateProfit, which writes them back into the profit and netprofit fields; and isProfitConsistent, which compares the stored fields with the derived values. Two static helpers, sumProfit and sumNetprofit, total the derived figures over an Iterable of orders in BigDecimal, so group totals stay exact.

One option the code itself suggests is to have setBuytotal, setFinaltotal and setCourierfee recompute profit on every call. I am not doing that. The constructor and setProfit/setNetprofit take stored values today. Rows probably come back from the database with profit already filled in, possibly including adjustments that are not simply final minus buy. Silently overwriting them on the next setter call would change what existing callers get. It would also depend on the order in which a mapper calls the setters. Keeping recalculation explicit leaves every current path unchanged and lets callers opt in.

A second option is to turn the fields into BigDecimal. That would change every getter signature, the constructor and the field layout, which any persistence mapping probably relies on. So the fields stay float. BigDecimal appears only in the derived results and in the sums.

The key choice is how a float becomes a BigDecimal. new BigDecimal(0.1f) gives the exact binary value, a long tail of digits that is not what anyone typed. I go through Float.toString instead. That yields the shortest decimal that round-trips to the same float: "0.1" for 0.1f and "0.3" for 0.3f. I then set the scale to two places with HALF_UP. The value a user entered as 100.10 therefore counts as exactly 100.10. The private helper toMoney does that conversion in one place, and every derivation and comparison goes through it. The comparison therefore works at the same cent precision as the derivation.

NaN and infinity need a decision. Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor rejects those with a NumberFormatException whose message does not say what went wrong. A money figure that is not finite is a caller bug, so toMoney throws IllegalArgumentException and names the offending value. Negative values and -0.0f need no special case. "-0.0" parses to zero, and a negative profit simply means the order sold below cost, which the derivation must allow. Large values such as 1.0E10f come out of Float.toString in exponent form, which BigDecimal parses without trouble.

Here is a first worked example. buytotal is 80, finaltotal is 100, courierfee is 12.5, and profit and netprofit were never set. Under the present lines getProfit and getNetprofit both return 0.0, and nothing in the class can tell that this is wrong. Under the new lines isProfitConsistent returns false, because the derived profit is 20.00 against a stored 0.00. computeNetprofit gives 7.50. After recalculateProfit, getProfit returns 20.0 and getNetprofit returns 7.5, and isProfitConsistent turns true.

A second example is where precision matters. finaltotal is 0.3f and buytotal is 0.1f. A caller doing float subtraction gets a float near 0.2 that is not guaranteed to print as 0.2. computeProfit turns "0.3" and "0.1" into 0.30 and 0.10 and returns exactly 0.20. Writing that back with floatValue stores the float closest to 0.2. Converting that float through Float.toString gives "0.2" again, so the consistency check does not flag an order the class itself just recalculated. That round trip is the property I most want a test to pin down.

freeshipping is a String with no documented values. I do not interpret it. The courier fee as stored is treated as a cost to be subtracted in every case. An order whose shipping the customer paid presumably carries a courierfee of 0, or the caller can keep writing netprofit by hand as before. Reading meaning into the free-shipping String would mean guessing at data I cannot vouch for.

For the sums, I keep the helpers minimal. Both start from zero at scale two and add each order's derived value, so an empty collection gives 0.00. They sum derived values rather than stored ones on purpose: the point is a figure that is right even when some stored profits are stale. A caller that wants the stored figures can still add getProfit itself.

Beyond the new methods, several comments become false and need mending. The class header says nothing keeps profit, courier fee and net profit consistent. The profit field comment says nothing sets profit to 20 for the 80/100 case. The netprofit comment says nothing subtracts courierfee. The constructor comment and setProfit should also state that stored values are kept as passed and that recalculateProfit is the way to derive them. java.math.BigDecimal and java.math.RoundingMode need imports. The scale is a private static final int, so it adds no instance state.

Compatibility holds for everything current. No field, getter, setter or constructor changes, and every existing call compiles and returns what it returns today. The instance fields are the same, so a table mapping is untouched. One thing does shift: the class declares no serialVersionUID, and its implicit stream identifier depends on its public methods. A serialized copy written by an older build, such as one held in session state across a redeploy, would probably no longer read back. That is usually short-lived data, but it is worth checking before release.

Tests should cover the following. The 80/100/12.5 case before and after recalculateProfit. The 0.3f/0.1f case giving exactly 0.20 and remaining consistent after write-back. A negative margin, for example buy 50 and final 40, giving -10.00. isProfitConsistent being false when only netprofit is stale. NaN in buytotal or finaltotal raising IllegalArgumentException from the compute methods, and NaN in courierfee raising it from computeNetprofit. sumNetprofit over an empty list giving 0.00 and over several orders matching the exact decimal total.

@@ -1,13 +1,16 @@
 /*
  * Serializable record of one order: group and client ids, order number, client name, unit and
  * phone, order time, quantity and money figures. Values go in through the full constructor or the
- * setters with no checks, and the money figures are stored independently, so nothing here keeps
- * profit, courier fee and net profit consistent with each other. The free-shipping value is a
- * String, read through isFreeshipping rather than a boolean getter.
+ * setters with no checks, and the money figures are stored independently. recalculateProfit
+ * derives profit and net profit from the totals and the courier fee at cent precision, and
+ * isProfitConsistent reports whether the stored figures agree with them. The free-shipping value
+ * is a String, read through isFreeshipping rather than a boolean getter.
  */
 package com.ixvono.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -31,20 +34,26 @@
     private int qty; //商品总数量（销量）
     /**
      * Float money values carry binary rounding, so a sum such as 0.1f + 0.2f is not exactly 0.3.
+     * The derived figures below are therefore worked out in BigDecimal from each value's shortest
+     * decimal form, rounded half up to cents.
      */
     private float buytotal; //买入总额
     private float finaltotal; //成交总额
     /**
-     * Stored as given and never computed from buytotal and finaltotal; with buytotal 80 and
-     * finaltotal 100 nothing here sets profit to 20.
+     * Stored as given by the constructor and setProfit; with buytotal 80 and finaltotal 100 it
+     * becomes 20 only once recalculateProfit runs.
      */
     private float profit; //毛利润
     private float courierfee; //快递费
     private String freeshipping;
     /**
-     * Also stored as given; nothing subtracts courierfee from profit.
+     * Also stored as given; recalculateProfit sets it to profit minus courierfee.
      */
     private float netprofit; //净利润
+    /**
+     * Decimal places kept by the derived money figures.
+     */
+    private static final int MONEY_SCALE = 2;
     /**
      * Leaves the numeric fields 0 and the references null.
      */
@@ -55,7 +64,8 @@
     /**
      * Arguments are assigned in field order; several int, float and String parameters sit side by
      * side, so swapping two of the same type compiles and silently stores values in the wrong
-     * fields.
+     * fields. profit and netprofit are kept exactly as passed; call recalculateProfit afterwards
+     * to derive them from the totals and the courier fee instead.
      */
     public Order(int groupid, String orderno, int clientid, Date ordertime,
                  String clientname, String clientunit, String clienttel, int qty,
@@ -141,6 +151,9 @@
         return profit;
     }
 
+    /**
+     * Stores the value as given; a later recalculateProfit overwrites it.
+     */
     public void setProfit(float profit) {
         this.profit = profit;
     }
@@ -166,4 +179,76 @@
     public void setNetprofit(float netprofit) {
         this.netprofit = netprofit;
     }
+
+    /**
+     * 毛利润 derived from the stored totals: finaltotal - buytotal at cent precision. Each float
+     * is taken through its shortest decimal form, so 0.3f and 0.1f give exactly 0.20.
+     *
+     * @throws IllegalArgumentException if buytotal or finaltotal is NaN or infinite
+     */
+    public BigDecimal computeProfit() {
+        return toMoney(finaltotal).subtract(toMoney(buytotal));
+    }
+
+    /**
+     * 净利润 derived from the stored figures: computeProfit() - courierfee at cent precision.
+     * The courier fee is subtracted as stored, whatever freeshipping holds.
+     *
+     * @throws IllegalArgumentException if a money figure is NaN or infinite
+     */
+    public BigDecimal computeNetprofit() {
+        return computeProfit().subtract(toMoney(courierfee));
+    }
+
+    /**
+     * Overwrites profit and netprofit with the values derived from buytotal, finaltotal and
+     * courierfee. With buytotal 80, finaltotal 100 and courierfee 12.5 this stores 20 and 7.5.
+     *
+     * @throws IllegalArgumentException if a money figure is NaN or infinite
+     */
+    public void recalculateProfit() {
+        this.profit = computeProfit().floatValue();
+        this.netprofit = computeNetprofit().floatValue();
+    }
+
+    /**
+     * Whether the stored profit and netprofit both equal the derived values at cent precision.
+     *
+     * @throws IllegalArgumentException if a money figure is NaN or infinite
+     */
+    public boolean isProfitConsistent() {
+        return toMoney(profit).compareTo(computeProfit()) == 0
+                && toMoney(netprofit).compareTo(computeNetprofit()) == 0;
+    }
+
+    /**
+     * Total of the derived 毛利润 of the given orders, added in BigDecimal so that no float
+     * rounding accumulates; an empty collection gives 0.00.
+     */
+    public static BigDecimal sumProfit(Iterable<Order> orders) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (Order order : orders) {
+            sum = sum.add(order.computeProfit());
+        }
+        return sum;
+    }
+
+    /**
+     * Total of the derived 净利润 of the given orders, added in BigDecimal so that no float
+     * rounding accumulates; an empty collection gives 0.00.
+     */
+    public static BigDecimal sumNetprofit(Iterable<Order> orders) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (Order order : orders) {
+            sum = sum.add(order.computeNetprofit());
+        }
+        return sum;
+    }
+
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("money value is not finite: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
